The test helper that reports which texts a view shows only considers the visibility of the view it is given and of the views inside it. If a test passes a view that sits in a hidden container, the helper still returns its texts, although nothing of it is on the screen. A test can then pass, or a wait can end too early, on text a user would never see. The helper should report nothing for a view inside a hidden one. Views that are visible all the way up, and views not attached to a window, should read as they do today.

The helper `shown` promises the texts a view shows, and its comment narrows that to the visible text views in it. The first thing it does is compare the view's own `getVisibility()` with `View.VISIBLE` and return an empty string if they differ. It then goes down through the children by calling itself, so a hidden view below the starting point is dropped along with everything inside it. That direction is right and I want to keep it.

The other direction is missing. In Android `getVisibility()` is only the flag set on that one view; hiding a container does not change the flags of its children. So the answer depends on where the test starts reading. If it starts at the hidden container it gets nothing, and if it starts one level lower it gets the full text. The same screen gives two answers, and the second contradicts the name of the method.

Take a `LinearLayout` set to `View.GONE`, holding a visible `FrameLayout`, which in turn holds one visible `TextView` with the text "empty". Today `shown` on the outer layout gives an empty string, but `shown` on the inner frame gives "[empty]". With the new lines the frame's parent is examined first, found hidden, and the result is an empty string for both. If the outer layout is set back to `View.VISIBLE`, both calls give "[empty]", today and afterwards.

This matters most where a test starts from a view found by id. The message centre test waits until the texts of a body view contain a given message, and other tests compare the texts of a grid or read the first child of a pager. With a hidden wrapper around such a view, a wait would be satisfied by text that is laid out but not displayed. I don't know that any of those layouts has a hidden wrapper at that moment, and probably none does, but the helper should not leave that for each test to rule out.

The platform's `isShown()` looks like the obvious tool, since it also walks up the parents. It returns false when the chain ends without a view root, though, so a view a test has inflated and never attached would suddenly read as empty. The grid test may well read such a view, and that has to keep working. So I walk up with `getParent()` myself and stop when the parent is no longer a `View`. That covers a null parent for a detached view, and also the view root above a decor view, which is a `ViewParent` but not a `View`. Reaching the top without meeting a hidden view counts as not hidden.

The walk up belongs only at the starting view. If the recursion kept calling `shown`, each child would check all its ancestors again, even though the descent has just established that they are visible. It would give the same answer with repeated work, and it would blur the two directions. I therefore keep the existing body as a private method, `texts`, which recurses into itself, and make `shown` the entry point that asks `insideHidden` first. The signature of `shown` stays, so callers compile as before, and the traversal order stays the same because the loop does.

`View.INVISIBLE` on a parent counts as hidden just like `View.GONE`, which matches how the body already treats the view itself. The only result that changes is for a starting view with a hidden ancestor, which now gives an empty string. A test that relied on the old reading would fail or time out, and that would be a test asserting on text that is not displayed.

A test of the helper should pin down four cases: a visible view in a visible parent, the same view with its parent gone, the same with a grandparent invisible and the parent visible, and a view with no parent at all. The grandparent case guards against checking only one level. The last one guards against somebody later replacing the walk with `isShown()`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dortefen.weizhang.beans.LoginUserBean;
@@ -64,8 +65,20 @@
         return server.store("users").first("mobile", mobile);
     }
 
-    /** The texts a view shows (visible text views in it, in order), each in brackets. */
+    /**
+     * The texts a view shows (visible text views in it, in order), each in brackets.
+     * Nothing if the view sits inside a hidden one, whatever its own visibility says. A view that is
+     * not attached to a window is judged by the parents it has, if any.
+     */
     public static String shown(View view) {
+        if (insideHidden(view)) {
+            return "";
+        }
+        return texts(view);
+    }
+
+    /** The texts of a view and the views in it; the views around it are not looked at. */
+    private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -75,10 +88,25 @@
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(shown(((ViewGroup) view).getChildAt(i)));
+                s.append(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Whether any view around the given one is hidden. Not View.isShown(), which is also false for
+     * a view that is merely not attached to a window.
+     */
+    private static boolean insideHidden(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** The activity the given one started last, created from that intent and shown. */
